Offer descriptions often render badly on the details screen. The HTML from the answer is passed to the web view as a bare fragment. It has no viewport, so the web view lays it out at desktop width and shrinks it. Wide images and tables overflow, and long words or links run off the edge. It also has no declared charset, so accented or non-Latin text can appear garbled even though the bytes are UTF-8. Descriptions should read like a mobile page that fits the screen with correct characters. Descriptions that the server already sends as a complete HTML document should be shown as sent.

Today `onSuccess` reads `offer_desc` through `text`, turns it into UTF-8 bytes, Base64-encodes them with `Base64.NO_PADDING` and hands them to `activity.offerDesc.loadData` with the MIME type "text/html" and the "base64" encoding. The comment above that call explains why Base64 is used: characters such as # or % would otherwise be cut or misread in the data URL. That part is sound. The rendering problem is not about transport but about what the web view receives. It gets a fragment like `<p>…</p><img src="…">` with no surrounding document.

Two things follow from that. First, there is no viewport declaration, so the web view probably treats the content as a desktop page of a fixed wide layout width and then scales it down. Text becomes small, and an image wider than the screen either forces scaling or horizontal scrolling. Second, neither the MIME type nor the markup says which charset the bytes are in. The bytes are produced with `StandardCharsets.UTF_8`, but a web view decoding them without a declared charset probably falls back to a Latin default. A description such as `<p>Café</p>` then shows as "CafÃ©" instead of "Café". Both faults come from the same gap: the fragment is loaded as if it were a whole, self-describing page, and it is not.

The fix I want is to wrap the fragment in a small mobile page before encoding it. The page starts with a doctype, declares `<meta charset="utf-8">`, sets a `device-width` viewport with an initial scale of 1, and adds a short style block. The style keeps `img`, `video`, `iframe` and `table` within 100% of the width with automatic height, lets long words and URLs break, and lets `pre` blocks wrap. I deliberately leave the body margin alone, so the web view's default spacing stays as it is now and only overflow and scaling change. In addition to the meta tag, the MIME type becomes "text/html; charset=utf-8". Then the charset is stated both where the web view decodes the data URL and inside the document itself.

One alternative would be to run the description through `Html.fromHtml` into a TextView, which the platform also offers. That would change the view type in the activity, lose support for images, tables and embedded media, and touch layout files outside this class. Another would be to configure the web view's settings (wide viewport, overview mode, default text encoding) from here. That would reach into how the activity sets up `offerDesc`, which probably happens elsewhere, and it would still leave images and long words unconstrained. Wrapping the markup keeps the whole change inside the callback that already owns the description's conversion.

Some servers or editors may already send a complete document with its own head and styles. Wrapping that inside another `<html><body>` would nest documents and could override its own viewport. So the wrapper checks the trimmed description, lowercased with `Locale.ROOT`: if it begins with `<!doctype` or `<html`, it passes through unchanged. `Locale.ROOT` matters so that the lowercasing for the check does not depend on the device locale. The lowercased copy is only used for the check, and the original string is what gets loaded. An empty description, which is what `text` returns for a missing or null field, becomes an empty body inside the page. That renders as a blank view, just as the empty fragment does today.

The head and tail of the page are two string constants in the class, built once, rather than concatenated on every call inside `onSuccess`. The wrapping itself lives in a private static helper next to `text`, so `onSuccess` keeps its current shape of one line per field. The new import is `java.util.Locale`. `Base64`, `StandardCharsets` and `TextUtils` are already imported.

While building the encoded string I switch the flags from `Base64.NO_PADDING` to `Base64.NO_WRAP`. The default encoder flags insert a line break every 76 characters, so the current call produces a data URL split over many lines. `NO_WRAP` yields one unbroken line with standard padding, which is the plain form a base64 data URL is expected to have. The comment about # and % stays true and is extended to mention the wrapping and the charset. The file header and the class comment also gain a sentence each, because they describe what the callback does with the description.

Nothing else in the flow moves. The order of `mainLoader.hide()`, the title, the background colour, the redeem branches and the expiry check is untouched. The constructor that the activity calls with `new OfferDetailsCallback(this)` keeps its signature, so that call site is unaffected. No field of the answer is read differently, and nothing is sent back to the server.

To check the behaviour with examples: `offer_desc` of `<p>Café</p><img src="a.png">` today loads exactly those bytes as bare "text/html". Under the new lines it loads `<!DOCTYPE html><html><head>…<meta charset="utf-8">…</head><body><p>Café</p><img src="a.png"></body></html>` with "text/html; charset=utf-8". So "Café" shows correctly, and the image is capped at the screen width. An `offer_desc` of `  <HTML><body>Hi</body></HTML>` starts with `<html` once trimmed and lowercased, so it is loaded as given, leading spaces included, with only the MIME charset added.

A unit test of the helper should pin down four cases. A fragment is wrapped with the exact head and tail. An empty string becomes the bare page. A string starting with `<!DOCTYPE html>` in any case, or with leading whitespace before `<html`, comes back identical. A fragment that merely contains `<html` later on, for example inside a code sample, is still wrapped. On a device, a description with accented text and a wide image should show the text intact and the image fitted to the screen width without horizontal scrolling.

@@ -2,7 +2,9 @@
  * Fills the details screen from the offer's details answer. A refused answer, one without "data",
  * or a failed request shows the main loader's error. Otherwise the "data" object fills the
  * activity's fields and views in turn, and the redeem type decides which field becomes the swipe
- * button's value. Fields that are missing or null read as empty strings through text.
+ * button's value. Fields that are missing or null read as empty strings through text. The
+ * description's HTML is wrapped in a small mobile page (UTF-8, device-width viewport, media kept
+ * within the screen) unless it already is a whole document.
  */
 package app.main.core.features.offers;
 
@@ -21,12 +23,28 @@
 import retrofit2.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fills the offer screen from the offer's details: title, description, the swipe button's way of
- * redeeming (code, number or link); an expired offer shows the "missed offer" popup.
+ * redeeming (code, number or link); an expired offer shows the "missed offer" popup. The
+ * description is shown as a page sized to the device, with its text read as UTF-8.
  */
 public class OfferDetailsCallback extends ApiCallback<JsonElement> {
+    /**
+     * Start of the page a description fragment is placed in: it declares UTF-8, sizes the layout to
+     * the device and keeps images, media, tables and long words inside the screen's width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     private final OffersDetailsActivity activity;
 
     public OfferDetailsCallback(OffersDetailsActivity activity) {
@@ -45,8 +63,11 @@
         activity.offerTitle.setText(text(offer, "offer_title"));
         String html = text(offer, "offer_desc");
         // The description is HTML and goes to the web view Base64-encoded with the "base64"
-        // encoding, so characters such as # or % in the markup reach it unchanged.
-        activity.offerDesc.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+        // encoding, so characters such as # or % in the markup reach it unchanged. A fragment is
+        // first wrapped in a mobile page, and the charset is declared so the UTF-8 bytes are not
+        // read in another encoding.
+        String page = descriptionPage(html);
+        activity.offerDesc.loadData(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
         // A background color already set on the activity is kept; only when it is empty does the
         // offer's own color tint the swipe button.
         if (TextUtils.isEmpty(activity.offerBgColor)) {
@@ -83,6 +104,19 @@
         activity.mainLoader.showError();
     }
 
+    /**
+     * Returns the description as a page ready for the web view. A description that already starts
+     * as a whole document (a doctype or an html tag, in any case) is returned as it is; anything
+     * else, an empty one included, is placed between PAGE_HEAD and PAGE_TAIL.
+     */
+    private static String descriptionPage(String html) {
+        String start = html.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_TAIL;
+    }
+
     private static String text(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : "";
     }
